The house video player cannot be reused in a layout that leaves out the tiny-control overlay or the pause and volume icons. The binding treats every one of its ten views as required, so such a layout fails with an IllegalStateException as soon as the view is constructed. The seven core views should stay mandatory. The tiny-control overlay and the two icons should become optional, and their fields should stay null when the layout omits them. A view of the wrong class under any of these ids must still fail loudly. Layouts that contain all ten views must bind exactly as they do today.

The second constructor runs ten lookups, all through Utils.findRequiredViewAsType. Each one searches the tree under source for an id, casts the result to the expected class and writes it into a field on the target. The comment on that call says it throws IllegalStateException naming the field when the id is missing or the class is wrong. The header and the one-argument constructor say the same in prose: there are ten child views, and every id must be inside the target's own view tree.

Not all ten are the same kind of view. The video surface, the HouseMediaController, the root ConstraintLayout and the loading, complete, error and cover overlays form the player itself. The tiny-control overlay and the two ImageViews, the pause icon under iv_video_pasuse and the volume icon under iv_house_detail_volume_open, are extras. The volume id even carries "house_detail", so it probably belongs to one particular screen. Because all ten lookups are required, a second layout has two bad choices. It can carry dummy copies of these three views just to get past the binding, or it cannot use HouseVideoView at all.

ButterKnife's Utils, which the file already imports, has a companion to the required lookup: findOptionalViewAsType. It takes the same source, id, description and class arguments. It returns null when findViewById finds nothing, and it still runs the found view through the same checked cast. So I can switch exactly the three extra lookups to it without touching their arguments. The field names, the id constants, the "field '…'" descriptions and the classes all stay as they are.

I also considered a different route. I could keep everything required and add a way for a caller to pass a reduced search root, or a flag that skips whole groups of lookups. The binding already has a constructor that takes an explicit source, so that looks tempting. But a different root does not help when the views simply are not in the layout. A flag would be a new switch that every caller has to learn. Per-field optionality is how ButterKnife itself expresses "this view may not exist", and it keeps the binding's shape unchanged.

The wrong-type case must not get weaker. I do not want an optional lookup to quietly return null when someone puts, say, a TextView under iv_video_pasuse. That would hide a real layout error behind a field that looks merely absent. Since findOptionalViewAsType only skips the missing case and still casts what it finds, that layout keeps throwing IllegalStateException naming 'ivVideoPause', just as it does now. I will say this in the comment above the three lookups so nobody later mistakes "optional" for "lenient".

Two examples. Take a layout with all ten ids in place. Today every field is filled. Afterwards every field is filled by the same calls, with the same casts, and nothing differs. Now take a layout with the seven core views but no house_video_tiny_control_view, no iv_video_pasuse and no iv_house_detail_volume_open. Today, construction stops at the tiny-control lookup with an IllegalStateException naming 'houseVideoTinyControlView', and the two icon lookups are never reached. Afterwards, the constructor finishes, houseVideoTinyControlView, ivVideoPause and ivVollumeOpen are null, and the other seven fields are set.

That null is the one change callers can notice. HouseVideoView's own code probably dereferences these three fields, for example to toggle the pause icon or the volume state. It still has to be checked that those uses guard against null before any layout actually drops the views. Until then, existing layouts that contain all three views behave exactly as before, so the change cannot break what works today. It only removes a crash that comes before anything else could run.

The comments need care, because two of them would become false. The header says the binding finds "ten child views" and implies all are mandatory, so I will rewrite it to name the seven required views and the three optional ones, and to state that a wrong type is still an error. The one-argument constructor's comment says every id "must be inside its view tree", which now holds only for the required ids. The unbind comment still holds: no listeners are set, and clearing the fields is all the cleanup needed. I will add that a field never found is already null and that assigning null again is harmless. The "already cleared" check and the order inside unbind stay the same.

Other edge cases are cheap. If only one of the two icons is present, the present one is bound and the other stays null; I do not enforce that they come as a pair, since nothing in the binding ties them together. The two-argument constructor with an explicit source behaves the same way, since the optional lookups search the same source. The misspelled iv_video_pasuse id stays exactly as it is, because it has to match the layout resources, and the comment explaining that stays next to it.

A test should pin down five things. A full layout binds all ten fields. A layout without the three optional ids binds, with exactly those three fields null. A layout with an ImageView id holding a non-ImageView still throws IllegalStateException naming the field. A layout missing any of the seven core ids, such as video_view, still throws as before. Calling unbind twice on a binding with null optional fields still throws "Bindings already cleared." on the second call.

@@ -1,7 +1,10 @@
 /*
- * Finds the house video player's ten child views, including the video surface, media controller,
- * loading, complete, error, cover and tiny-control overlays and two icons, and assigns each to a
- * field on the target after a type check. No click handlers are bound here. The target keeps no
+ * Finds the house video player's child views and assigns each to a field on the target after a
+ * type check. Seven views are required: the video surface, media controller, root layout and the
+ * loading, complete, error and cover overlays. The tiny-control overlay and the pause and volume
+ * icons are optional, so layouts that leave them out still bind and those fields stay null; a view
+ * of the wrong type under any of their ids is still an error. No click handlers are bound here.
+ * The target keeps no
  * other view references, so unbind only nulls the fields. The binding is released by a single
  * unbind call, and a second call throws.
  */
@@ -30,7 +33,8 @@
 
     @UiThread
     public HouseVideoView_ViewBinding(HouseVideoView target) {
-        // The target acts as its own search root, so every id below must be inside its view tree.
+        // The target acts as its own search root, so every required id below must be inside its
+        // view tree; the optional ones are looked up in the same tree and may be absent.
         this(target, target);
     }
 
@@ -56,14 +60,18 @@
                 "field 'houseVideoErrorView'", HouseVideoErrorView.class);
         target.coverView = Utils.findRequiredViewAsType(source, R.id.video_cover_view,
                 "field 'coverView'", HouseVideoCoverView.class);
-        target.houseVideoTinyControlView = Utils.findRequiredViewAsType(source, R.id.house_video_tiny_control_view
+        // The tiny-control overlay and the two icons below are optional. findOptionalViewAsType
+        // returns null when the id is absent from the tree, but it still casts whatever it finds,
+        // so a view of another class under one of these ids throws IllegalStateException just as
+        // a required lookup does. Code in the target must treat these three fields as nullable.
+        target.houseVideoTinyControlView = Utils.findOptionalViewAsType(source, R.id.house_video_tiny_control_view
                 ,"field 'houseVideoTinyControlView'", HouseVideoTinyControlView.class);
 
         // The field is ivVideoPause, but the id looked up is iv_video_pasuse, spelled as it is in
         // the layout resources.
-        target.ivVideoPause=Utils.findRequiredViewAsType(source, R.id.iv_video_pasuse
+        target.ivVideoPause=Utils.findOptionalViewAsType(source, R.id.iv_video_pasuse
                 ,"field 'ivVideoPause'", ImageView.class);
-        target.ivVollumeOpen=Utils.findRequiredViewAsType(source, R.id.iv_house_detail_volume_open
+        target.ivVollumeOpen=Utils.findOptionalViewAsType(source, R.id.iv_house_detail_volume_open
                 ,"field 'ivVollumeOpen'", ImageView.class);
     }
 
@@ -76,7 +84,8 @@
         // above.
         this.target = null;
 
-        // No listeners were set, so clearing the fields is all the cleanup needed.
+        // No listeners were set, so clearing the fields is all the cleanup needed. Optional fields
+        // whose views were absent are already null, and assigning null again is harmless.
         target.mVideoView = null;
         target.mediaController = null;
         target.clRoot = null;
